In the sheet that lists scripts, a script can only be turned on or off by hitting its small switch. Tapping the script's name or the empty space in its row does nothing, which makes the target needlessly small on a phone. A tap anywhere on a script row should flip that script's switch and remember the choice for the current page, exactly as tapping the switch does. This should hold for scripts with and without menu entries. The switch and the menu button must keep working as they do now, and merely showing the list must store nothing.

Both kinds of script row, with menu entries and without, handle the switch through their own OnCheckedChangeListener. Each builds a name from "pageset:", the script's key and the activity's pageKey, hashes it with HashUtils.md5 and writes the new state through BookmarkPrefs. Nothing in the script branch as I read it attaches a click to the row, so a tap beside the switch has no effect. The need is a second way into the same action, not a new kind of setting.

The obvious shortcut is to have the row call performClick on the switch and leave the rest alone. That would look right and lose the choice. The listener returns early when buttonView.isPressed() is false, and during a tap on the row it is the row that is pressed. Android does not hand a parent's pressed state to children that are clickable themselves, and a switch is. The thumb would move, the listener would bail out, and the preference would keep its old value.

Removing the isPressed check is no answer either. It exists because setChecked runs after the listener is attached, while the row is being bound. Without it, a script whose status is "0" would go from unchecked to checked during binding and store true just by being drawn. That would turn a default into a saved choice for every page on which the sheet is opened. So the check stays as it is, and the row tap has to store the state on its own.

I therefore want one method that writes the state, savePageState, used by both switch listeners and by the row. The preference name is already spelled out twice, and a third copy would be an invitation for them to drift apart, after which a row tap and a switch tap could land under different names. The name itself has to stay character for character the same, since saved choices depend on it. The row handler, bindRowToggle, calls toggle on the switch and then saves whatever isChecked reports, so the stored value always matches what the user sees.

Take a script with key "abc" on a page whose pageKey is "home", with status "0", so its switch starts checked. Today a tap on its title changes nothing. With the row handler the switch goes to unchecked, the listener returns because the switch is not pressed, and false is stored once under the MD5 of "pageset:abchome". A second tap checks it again and stores true under the same name. Tapping the switch directly still passes the isPressed check and stores false under that same name, as it does now.

The handler is best attached at the top of the script branch, before it splits on getPlugMenuBeans. One call then covers both kinds of script row, and extension rows are left alone. Since getView inflates a new row on every call and ignores the recycled one, a handler from one script cannot end up on another. A status of "2" gets no special treatment: the row does what its switch already allows, and making the two disagree would be more confusing than helpful.

The menu button should be unaffected, because a clickable child takes its own taps before the row sees them. If someone holds the switch with one finger and taps the row with another, the listener may store the value as well, but it is the same value, so the second write is harmless. The pageKey is read at the moment of the tap on both paths, so neither can use an older page than the other. MainActivity, which passes its page scripts to loadAndShow, needs no change.

A test should bind a script row with status "0" and first check that nothing has been written. It should then click the row and expect an unchecked switch and a stored false, and click again and expect true. The same steps belong on a row with menu entries, together with a click on the menu button that must leave the switch where it was.

@@ -275,6 +275,31 @@
          */
         public void setData(ArrayList<JSFromNetBean> copyhis) {
             this.mlists = copyhis;
+        }
+
+        /**
+         * The state is stored per script and per page: for key "abc" and pageKey "home", the
+         * preference name is the MD5 of "pageset:abchome".
+         */
+        private void savePageState(JSFromNetBean item, boolean isChecked) {
+            String key = "pageset:" + item.getJskey() + ((HomeActivity) mContext).pageKey;
+            BookmarkPrefs.setBoolean(HashUtils.md5(key), isChecked);
+        }
+
+        /**
+         * Makes a tap anywhere on a script row flip its switch and store the new state, just as a
+         * tap on the switch itself does.
+         */
+        private void bindRowToggle(View row, SwitchCompat tv_status, JSFromNetBean item) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The switch is not pressed during a tap on the row, so its own listener
+                    // ignores this change and the state has to be stored here.
+                    tv_status.toggle();
+                    savePageState(item, tv_status.isChecked());
+                }
+            });
         }
 
         @Override
@@ -341,6 +366,8 @@
 
             } else {
                 //jiaoben插件
+                // Attached before the split below, so rows with and without menu entries both get it.
+                bindRowToggle(view, tv_status, item);
                 if (item.getPlugMenuBeans() != null && item.getPlugMenuBeans().size() > 0) {
                     iv_more.setVisibility(View.VISIBLE);
                     tv_band.setVisibility(View.GONE);
@@ -352,14 +379,11 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // The setChecked calls below run after this listener is attached. This
-                            // check ignores those programmatic changes, so only real taps are
-                            // stored.
+                            // check ignores those programmatic changes, so only real taps on the
+                            // switch are stored here. bindRowToggle stores taps on the row.
                             if (!buttonView.isPressed())
                                 return;
-                            // The state is stored per script and per page: for key "abc" and
-                            // pageKey "home", the preference name is the MD5 of "pageset:abchome".
-                            String key = "pageset:" + item.getJskey() + ((HomeActivity) mContext).pageKey;
-                            BookmarkPrefs.setBoolean(HashUtils.md5(key), isChecked);
+                            savePageState(item, isChecked);
                         }
                     });
                     // Status "0" checks the switch. "2" leaves it unchecked and shows tv_banquan.
@@ -424,8 +448,7 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (!buttonView.isPressed())
                                 return;
-                            String key = "pageset:" + item.getJskey() + ((HomeActivity) mContext).pageKey;
-                            BookmarkPrefs.setBoolean(HashUtils.md5(key), isChecked);
+                            savePageState(item, isChecked);
                         }
                     });
                     if (TextUtils.equals(status, "0")) {
